A page state requested before the empty-view layout has been set up is silently lost. If a screen asks for loading, empty, no-buy, error or content that early, the layout later appears in its default state, and the user never sees what was requested. The most recent state requested before setup should be shown once the layout is ready and the subclass has had its chance to customise it. A newer state requested during that customisation should win. Requests made after setup should behave as they do now, including dismissal of the loading dialog and which state each error method shows.

Each of the six page-state methods ends in the same guard: if mEmptyViewLayout is not null, call one method on it, otherwise do nothing. The field is only filled when initEmptyViewLayout runs, so the guard protects against a crash, but it also discards the request. Nothing records that a state was wanted, and initEmptyViewLayout has nothing to consult once it has built the layout.

That makes the order of calls in a subclass matter in a way that is easy to miss. These methods are overrides from a view interface, so whatever drives the screen probably calls them without knowing whether the root view has been wrapped yet. A screen that starts its work first and wraps its view second loses the first showLoading, with no exception to point at the mistake. The class header even documents this: before setup, the methods that dismiss the dialog do that and nothing more.

Take a concrete sequence under the present lines. A subclass calls showLoading() while mEmptyViewLayout is null, then calls initEmptyViewLayout with its root view. The guard in showLoading fails, so nothing happens. The init method then creates the layout, registers the listener and calls the setEmptyView hook, and the layout stays in whatever state its constructor leaves it in. With the new lines the same showLoading() stores PageState.LOADING in pendingPageState, and initEmptyViewLayout finishes by passing that value to showPageState, which calls showLoading() on the fresh layout.

A second sequence shows why only one value needs keeping. Suppose showLoading() is followed by showNetError("timeout"), both before setup. Today both are dropped. With the change, pendingPageState first holds LOADING and is then overwritten with ERROR, so the layout gets a single showDataError() call when it is built. Replaying a queue of every request would end in the same place after pointless intermediate states, because page states replace one another. A single field holding the latest request is the right amount of memory.

I need a value that stands for a state, and a small private enum fits. Each constant carries the one layout call it represents, through applyTo. The alternative is a stored Runnable per method, which would be shorter to declare but would make the pending value opaque in a debugger. It would also need a lambda or an anonymous class at six call sites. Integer constants with a switch would work too, but they allow a value that no branch handles. With the enum, the mapping from state to layout call sits in one place, and adding a state without saying how to show it fails to compile.

The six guards then collapse into one private method, showPageState. With no layout it records the state and returns. With a layout it clears the pending value and applies the state at once. That keeps the null check in a single spot rather than giving each of the six methods its own else branch, where one could easily be forgotten later.

The mapping of error methods deserves care, because the names mislead. showDataError currently calls showEmpty() on the layout, while showNetError calls showDataError() on it. That looks odd, but it is what screens display today, and changing it is a separate decision about what users should see. So showDataError requests PageState.EMPTY and showNetError requests PageState.ERROR, and the layout receives the same calls as before. The error string is ignored by both methods now and remains ignored.

Dialog handling also stays where it is. Five of the methods call hideOtherLoading() before touching the layout, and showLoading does not. I keep that call in the public methods rather than moving it into showPageState, because moving it would make showLoading dismiss the dialog too, which it does not do at present. It also means a dialog is dismissed at the moment of the request, even when the page state itself has to wait for the layout. Replaying the pending state goes straight through showPageState, so setup itself does not dismiss a dialog that was opened in the meantime.

Within initEmptyViewLayout the position of the replay matters. The setEmptyView hook receives the new layout, and a subclass most likely uses it to adjust how the states look. Showing the pending state before the hook could present it without those adjustments, so the replay comes last, after the listener is registered and the hook has returned.

That ordering raises one awkward case: the hook may itself call, say, showEmpty(). By then mEmptyViewLayout is already assigned, so the request is applied immediately. If the older pending LOADING were replayed afterwards, it would overwrite the newer request. This is why showPageState sets pendingPageState to null before applying a state. When the hook has asked for something through the show methods, initEmptyViewLayout finds nothing left to replay. A hook that calls the layout directly, bypassing the activity, is not tracked, and a pending state would be shown over it. I accept that, since the activity cannot tell that such a call happened.

Calling initEmptyViewLayout a second time with another view should keep behaving as it does now. The first replay goes through showPageState and clears the field, and any request made while a layout exists clears it too, so the second layout starts in its own default state. I considered carrying the last shown state over to the new layout, but that would alter what an existing second call gives, and the need here is only for requests that were never shown at all.

The visible consequence for subclasses is deliberate but worth stating. InvoicePaySuccActivity extends this class, and any subclass that requests a state too early will now see it take effect. A screen that asks for loading before setup and never reports a result afterwards would now sit on the loading state, where before it showed its default. That is what the screen asked for, but the order of calls in existing subclasses still has to be checked. No signature changes, the protected mEmptyViewLayout field keeps its name and type, and the enum, the pending field and the helper are all private.

Two comments become wrong and have to follow. The class header says that before setup the methods just dismiss the dialog, which must now say that the latest requested state is kept and shown when the layout exists. The description of initEmptyViewLayout should mention the replay and its precedence rule, since someone overriding the hook needs to know what happens after it returns.

A test should use a small concrete subclass and check the order-dependent cases: a single early request shown after setup, two early requests where only the later one reaches the layout, and a request from inside the hook that beats an earlier pending one. It should also pin that setup with no earlier request triggers no state call, that a second setup replays nothing, and that once the layout exists showDataError still leads to the empty state and showNetError to the error state.

@@ -1,10 +1,10 @@
 /*
  * Adds page states on top of BaseActivity: an EmptyViewLayout around a chosen root view shows
  * content, loading, empty or error states, and a BaseDialogFragment serves as a loading dialog.
- * showNoBuy, showEmpty, the two error methods and showContent first dismiss that dialog. They then
- * forward to the layout only once initEmptyViewLayout has run; before that they just dismiss the
- * dialog. The activity also listens for the layout's error button and dismisses the dialog on the
- * login-elsewhere callback.
+ * showNoBuy, showEmpty, the two error methods and showContent first dismiss that dialog. They and
+ * showLoading forward to the layout once initEmptyViewLayout has run; before that the latest
+ * requested state is kept and shown as soon as the layout has been set up. The activity also
+ * listens for the layout's error button and dismisses the dialog on the login-elsewhere callback.
  */
 package com.miroren.base.core;
 
@@ -20,7 +20,48 @@
 public abstract class BaseEmptyViewActivity extends BaseActivity implements BaseEmptyView, EmptyViewLayout.ErrorViewListener {
 
 
+    /**
+     * The states a page can be in, each knowing how to show itself on the layout.
+     */
+    private enum PageState {
+        CONTENT {
+            @Override
+            void applyTo(EmptyViewLayout layout) {
+                layout.showContent();
+            }
+        },
+        LOADING {
+            @Override
+            void applyTo(EmptyViewLayout layout) {
+                layout.showLoading();
+            }
+        },
+        EMPTY {
+            @Override
+            void applyTo(EmptyViewLayout layout) {
+                layout.showEmpty();
+            }
+        },
+        NO_BUY {
+            @Override
+            void applyTo(EmptyViewLayout layout) {
+                layout.showNoBuy();
+            }
+        },
+        ERROR {
+            @Override
+            void applyTo(EmptyViewLayout layout) {
+                layout.showDataError();
+            }
+        };
+
+        abstract void applyTo(EmptyViewLayout layout);
+    }
+
     protected EmptyViewLayout mEmptyViewLayout;
+
+    // Latest state requested while there was no layout to show it; null when nothing is waiting.
+    private PageState pendingPageState;
 
 
     @Override
@@ -31,12 +72,17 @@
 
     /**
      * Wraps the given view and registers this activity for error-button clicks. It then passes the
-     * layout to the setEmptyView hook, which does nothing unless a subclass overrides it.
+     * layout to the setEmptyView hook, which does nothing unless a subclass overrides it. Last, it
+     * shows the state requested before the layout existed, unless the hook has already requested
+     * a newer one through the show methods.
      */
     protected void initEmptyViewLayout(View v) {
         mEmptyViewLayout = new EmptyViewLayout(this, v);
         mEmptyViewLayout.setErrorListener(this);
         setEmptyView(mEmptyViewLayout);
+        if (pendingPageState != null) {
+            showPageState(pendingPageState);
+        }
     }
 
     protected void setEmptyView(EmptyViewLayout mEmptyViewLayout) {
@@ -50,48 +96,50 @@
     @Override
     public void showNoBuy() {
         hideOtherLoading();
-        if ((mEmptyViewLayout) != null) {
-            (mEmptyViewLayout).showNoBuy();
-        }
+        showPageState(PageState.NO_BUY);
     }
 
     @Override
     public void showEmpty() {
         hideOtherLoading();
-        if ((mEmptyViewLayout) != null) {
-            (mEmptyViewLayout).showEmpty();
-        }
+        showPageState(PageState.EMPTY);
     }
 
     @Override
     public void showDataError(String error) {
         hideOtherLoading();
-        if ((mEmptyViewLayout) != null) {
-            (mEmptyViewLayout).showEmpty();
-        }
+        showPageState(PageState.EMPTY);
     }
 
     @Override
     public void showNetError(String error) {
         hideOtherLoading();
-        if ((mEmptyViewLayout) != null) {
-            (mEmptyViewLayout).showDataError();
-        }
+        showPageState(PageState.ERROR);
     }
 
     @Override
     public void showContent() {
         hideOtherLoading();
-        if ((mEmptyViewLayout) != null) {
-            (mEmptyViewLayout).showContent();
-        }
+        showPageState(PageState.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        if ((mEmptyViewLayout) != null) {
-            (mEmptyViewLayout).showLoading();
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Shows the state at once if the layout exists, otherwise keeps it for initEmptyViewLayout.
+     * Only the latest request is kept, since page states replace one another.
+     */
+    private void showPageState(PageState state) {
+        if (mEmptyViewLayout == null) {
+            pendingPageState = state;
+            return;
         }
+        // Cleared first so that an older waiting state can never replace this one.
+        pendingPageState = null;
+        state.applyTo(mEmptyViewLayout);
     }
 
     @Override
